When the Twitter user request fails, the login callback does nothing at all, so the progress dialog stays on screen and the user is stuck on a login that will never finish. The only way out today is the path where the returned user is unusable. A second gap: when the returned user has no name, or only a blank one, the saved profile and the NAME extra end up null or blank, and later screens have nothing to show. A failed request should end the attempt as cleanly as an unusable user does. A nameless account should be shown by its screen name.

The success override a(m) takes result.a and checks it. If the user is null, has id 0 or has a null d, it only calls AppUtils.dismissProgressDialog. Otherwise it builds a StoredProfile inline from b, d, c and the id, saves it with UserAccountPrefs.setUserAccountInfo, copies five values into the extras Bundle and posts TwitterLoginRunnable. The other override, a(C), has an empty body. That override is probably the failure path of this callback type. If so, a failed request never reaches dismissProgressDialog, and the dialog opened for the login stays up with nothing left to close it.

The fix for that is to give a(C) the same single call the invalid-user branch already makes. I considered passing the failure back to the activity or retrying, but nothing in this class points that way. The existing code already treats an unusable result as "dismiss and stop", so a failure should end the same way. This does not change what any caller receives. The runnable is still posted only on success, so FetchUserTask never sees a half-filled Bundle.

The second gap is the name. name is copied straight from user.b with no check. d is guaranteed non-null by the guard, but b is not. A user with b null gives a StoredProfile whose name is null and a NAME extra of null. A blank b gives a blank name. TwitterLoginRunnable hands this Bundle to FetchUserTask, so the missing name probably travels on into whatever that task builds. The screen name is the one value the guard already promises, so it is the natural fallback. I treat a null or whitespace-only b as missing and use d instead. A real name is kept exactly as it comes, untrimmed, so existing profiles come out the same.

While doing this I want the success branch to stop being one long run of setters and putString calls. I split it into a buildProfile(user) helper that returns the filled StoredProfile and a fillExtras(session) helper that writes the Bundle. Both are private and nothing else depends on them. The order stays the same: build, save through UserAccountPrefs, fill extras, then post the runnable. The comment about filling extras before posting stays next to the fillExtras call, where it still holds. The decimal-id comment moves with the setUserId call. The "description is always empty" comment goes with setDescription(""). Account type "twitter" and status "1" are unchanged, so nothing stored or sent to a server changes shape. The class header comment claims the a(C) override does nothing, so I correct it and mention the name fallback too.

Some examples with their values. Take a user with id 42, b "Jane", d "jdoe" and c some image URL. Today that gives a profile with userId "42", name "Jane" and screen name "jdoe", and the same values in NAME, USERID and USER_NAME. It still does after the change. Now take the same user with b null. Today NAME is null and the saved profile's name is null. After the change both are "jdoe". With b set to "   " the result today is a blank NAME. After the change it is "jdoe".

Edge cases: c (the image URL) may still be null. putString accepts null and the current code already passes it through, so I leave that alone rather than invent a placeholder. The guard itself is untouched: a null user, id 0 or null d still only dismisses the dialog. A failure now does the same. The failure override ignores its argument, because nothing here has a use for it yet.

A test should pin down four things. First, calling a(C) dismisses the progress dialog and posts no runnable. Second, a user with null or blank b ends up with NAME equal to the screen name, both in the Bundle and in the profile passed to setUserAccountInfo. Third, a user with a real b keeps it unchanged. Fourth, the USERID, USER_NAME, USER_IMAGE and ACCOUNT_TYPE extras keep exactly the values they carry today.

@@ -2,8 +2,9 @@
  * Callback whose a(m) override turns the value in the result's field a into a StoredProfile with
  * account type "twitter" and status "1", saves it through UserAccountPrefs, copies its fields into
  * the extras Bundle, and posts TwitterLoginRunnable to the UI thread, which hands those extras to
- * FetchUserTask. When the value is null, has id 0 or has a null d field, it only dismisses the
- * progress dialog. The a(C) override does nothing.
+ * FetchUserTask. A null or blank name falls back to the screen name. When the value is null, has
+ * id 0 or has a null d field, it only dismisses the progress dialog. The a(C) override, which
+ * ends a failed request, dismisses the progress dialog as well.
  */
 package com.jalletia.main;
 
@@ -31,33 +32,48 @@
             if (user == null || user.getId() == 0L || user.d == null) {
                 AppUtils.dismissProgressDialog();
             } else {
-                String name = user.b;
-                String screenName = user.d;
-                String imgUrl = user.c;
-                // The id is stored as its decimal string, e.g. 42L becomes "42".
-                String uid = String.valueOf(user.getId());
-                StoredProfile session = new StoredProfile();
-                session.setUserId(uid);
-                session.setScreenName(screenName);
-                session.setName(name);
-                session.setProfileImageUrl(imgUrl);
-                // The description is always empty; nothing from the result fills it.
-                session.setDescription("");
-                session.setAccountType("twitter");
-                session.setStatus("1");
+                StoredProfile session = buildProfile(user);
                 UserAccountPrefs.setUserAccountInfo(activity, session);
                 // The extras are filled before the runnable is posted, because
                 // TwitterLoginRunnable passes this same Bundle to FetchUserTask.
-                this.extras.putString("NAME", session.getName());
-                this.extras.putString("USERID", session.getUserId());
-                this.extras.putString("USER_NAME", session.getScreenName());
-                this.extras.putString("USER_IMAGE", session.getProfileImageUrl());
-                this.extras.putString("ACCOUNT_TYPE", session.getAccountType());
+                fillExtras(session);
                 activity.runOnUiThread(new TwitterLoginRunnable(this));
             }
         }
 
+        private StoredProfile buildProfile(c.g.a.a.a.b.l user) {
+            String screenName = user.d;
+            String name = user.b;
+            // A missing or blank name falls back to the screen name, which the
+            // caller has already checked is not null.
+            if (name == null || name.trim().length() == 0) {
+                name = screenName;
+            }
+            StoredProfile session = new StoredProfile();
+            // The id is stored as its decimal string, e.g. 42L becomes "42".
+            session.setUserId(String.valueOf(user.getId()));
+            session.setScreenName(screenName);
+            session.setName(name);
+            session.setProfileImageUrl(user.c);
+            // The description is always empty; nothing from the result fills it.
+            session.setDescription("");
+            session.setAccountType("twitter");
+            session.setStatus("1");
+            return session;
+        }
+
+        private void fillExtras(StoredProfile session) {
+            this.extras.putString("NAME", session.getName());
+            this.extras.putString("USERID", session.getUserId());
+            this.extras.putString("USER_NAME", session.getScreenName());
+            this.extras.putString("USER_IMAGE", session.getProfileImageUrl());
+            this.extras.putString("ACCOUNT_TYPE", session.getAccountType());
+        }
+
         @Override
         public void a(C arg) {
+            // A failed request ends the login attempt the same way an unusable
+            // user does, so the progress dialog does not stay open.
+            AppUtils.dismissProgressDialog();
         }
     }
